After a photo comes back from the camera, compression runs in the background with no sign on screen that anything is happening. During that time the picture still shows the previous state. A tap on it can open the camera or the preview again, and the completeness check judges the stale model. A camera result that carries no file path crashes the screen.

While a new photo is being processed, the screen should show that it is busy and refuse to open the picture or pass the check. Results that arrive after the screen is gone should not touch it. A result without a photo should give the existing "photo save failed" message instead of a crash.

Today the camera result reaches getBitmapFromCamera. It reads the file path and the "source_photo" extra from the intent and passes the path to mPhotoManager.compressPhotoModel with a listener. The listener is where mPhotoModel finally changes. On success the raw camera file is deleted and the model gets the compressed path. On failure the model gets the raw path. Both branches then call initPicture. The listener interface has success and failure callbacks and takes a context, so compression is almost certainly asynchronous. Until one of those callbacks runs, the model still describes whatever was there before the camera opened.

That gap is the problem. Nothing on screen marks it, and nothing in the activity knows about it. toPicture asks mPhotoManager.checkNeedShowPrevPhoto about the old model. Depending on that answer, it either opens the preview for the previous photo or runs takePhotoPermission again, which starts a second camera session while the first file is still being compressed. checkSuccess also reads the old model. On a first photo it shows the "upload picture" toast even though a picture has just been taken. On a retake it can pass with the photo the user has just replaced. Once the callback eventually fires, the two flows overwrite each other in an order nobody controls.

The same method also starts with data.getStringExtra on an intent that onActivityResult passes through without any check. A RESULT_OK with no intent throws a NullPointerException. A RESULT_OK whose intent lacks the path sends null into compressPhotoModel, and what happens there probably depends on the compressor. In both cases the user has no photo and gets no explanation.

I want the screen to carry an explicit "processing" state. A private boolean, mIsCompressing, becomes true right before compressPhotoModel is called. It becomes false in a single helper, finishCompressing, which both callbacks use instead of calling initPicture directly. While the flag is set, a non-cancellable android.app.ProgressDialog covers the screen. The user then sees that work is in progress and cannot reach the picture, the sample or the toolbar. The dialog is built once, on first use, and reused for later photos.

I considered showing the state only through the layout, for example as another ObservableBoolean like mIsBigPic. The layout has no view to bind it to, though, and the binding classes are generated from that layout. A dialog from the platform needs nothing outside this class. I also considered relying only on the dialog being modal. I still guard toPicture and checkSuccess with the flag, because the dialog is shown and dismissed in steps and the flag is the single source of truth. The guards cost a few lines and keep both entry points correct even if the dialog is dismissed by something I do not expect. In toPicture the guard returns silently, since the dialog already explains why nothing happens. In checkSuccess the flag becomes the first of the chained checks and reuses the existing open_merchant_upload_picture toast, so no new string resource is needed. The comment above that chain has to be rewritten to list the new first step.

The order inside getBitmapFromCamera matters. startCompressing runs before compressPhotoModel, not after. If the compressor ever calls back synchronously, for instance by failing at once on an unreadable file, finishCompressing then runs after the dialog was shown and dismisses it. If the order were reversed, the dialog would stay up forever with the flag still set.

Then there is a callback that outlives the activity. After a rotation or a finish during compression, the listener still holds this instance. I add a mIsDestroyed flag that is set in a new onDestroy override, which also dismisses the dialog before calling super so that no window leaks. finishCompressing always clears mIsCompressing. When the screen is already destroyed, it skips the dialog and initPicture. The model update in the callbacks runs either way. That is intended, because mPhotoModel lives in the info model's map, so a photo finished after the screen closed is still recorded for the caller. Probably a recreated instance shares that same map entry, so it reads the model once at creation and will not redraw when the old instance's callback lands. Fixing that would need state across recreation, which is a separate concern.

For the missing-path case, getBitmapFromCamera now reads the path only when data is non-null. If the path is empty it shows open_merchant_photo_save_failed, the same toast takePhoto uses when it cannot build a save path, and returns before any compression state is entered. The model stays as it was, so whatever photo existed before remains valid. TextUtils.isEmpty covers both null and the empty string, and the file already uses it.

The success and failure behaviour of the model itself does not change. On success the raw file is still removed and the compressed path stored. On failure the raw path is kept. The source extra is passed through exactly as before. The javadoc on getBitmapFromCamera needs extending to describe the dialog, the skipped redraw after destruction and the no-path toast. The toPicture javadoc gets a sentence saying taps are ignored while a photo is processing. The class header comment still holds as written: permission check, then camera, then compression.

Take a concrete run. The user takes a first photo, and the camera returns RESULT_OK with key_path_photo_file set to a file under the per-key save path. The user taps the picture before compression finishes. Under the present lines, checkSuccess would report "upload picture" because the model has no path yet. toPicture would see no photo to preview and open the camera a second time. Under the new lines, the progress dialog is up from the moment compression starts. The tap is not delivered, and even if it were, toPicture returns at once. When onCompressSuccess arrives, the model takes the new path, the dialog closes, and initPicture draws the photo with the title as its label.

A second example is a camera result of RESULT_OK with a null intent. Today getBitmapFromCamera throws on data.getStringExtra and the activity crashes. Afterwards the user sees the photo-save-failed toast, mIsCompressing stays false, no dialog appears and the picture keeps its previous state.

The preview branch of onActivityResult needs no change. It can only be reached through toPicture, which is now blocked during compression, so clearing the model and relaunching the camera cannot race a running compression. onPause is untouched. It still hands typed text to the strategy, and compression keeps running across a pause because nothing there cancels it.

Tests should pin down several things. The flag is set before compressPhotoModel is invoked and cleared by both callbacks. A synchronous failure callback leaves no dialog showing. toPicture neither navigates nor requests permissions while the flag is set. checkSuccess returns false with the upload toast during compression and behaves exactly as before once it ends. A callback after onDestroy updates the model without touching views. A RESULT_OK with a null intent, or with an intent lacking the path, shows the save-failed toast and never calls the compressor.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
@@ -64,6 +65,19 @@
     private AbstractSimplePictureStrategy mStrategy;
 
     /**
+     * True from the moment a new camera file is handed to compression until the result has been
+     * written into mPhotoModel. While it is set the picture cannot be opened again and
+     * checkSuccess refuses.
+     */
+    private boolean mIsCompressing = false;
+    /**
+     * Set in onDestroy. A compression result that arrives later still updates mPhotoModel, but
+     * leaves the views and the dialog alone.
+     */
+    private boolean mIsDestroyed = false;
+    private ProgressDialog mCompressDialog;
+
+    /**
      * Bound to the layout through setAct: mIsBigPic shows or hides the enlarged sample, and the
      * two fields carry the input label and hint.
      */
@@ -134,9 +148,13 @@
 
     @Override
     protected boolean checkSuccess() {
-        // The checks stop at the first failure: a photo path must exist, a status of 1 asks for a
-        // new photo, and only then does the strategy check its own input.
-        if (!mPhotoManager.isContainPhotoPath(mPhotoModel)) {
+        // The checks stop at the first failure: a photo still being compressed is not ready yet, a
+        // photo path must exist, a status of 1 asks for a new photo, and only then does the
+        // strategy check its own input.
+        if (mIsCompressing) {
+            displayToast(R.string.open_merchant_upload_picture);
+            return false;
+        } else if (!mPhotoManager.isContainPhotoPath(mPhotoModel)) {
             displayToast(R.string.open_merchant_upload_picture);
             return false;
         } else if (1 == mPhotoModel.status) {
@@ -239,33 +257,71 @@
 
     /**
      * On success the uncompressed camera file is deleted and the model points at the compressed
-     * file. On failure the model keeps the original path. The picture is redrawn in both cases.
+     * file. On failure the model keeps the original path. While compression runs a progress
+     * dialog covers the screen; once it ends the dialog closes and the picture is redrawn in both
+     * cases, unless the screen has been destroyed in the meantime. A result without a photo path
+     * leaves the model untouched and a toast says so.
      */
     public void getBitmapFromCamera(Intent data) {
-        String path = data.getStringExtra("key_path_photo_file");
+        String path = data == null ? null : data.getStringExtra("key_path_photo_file");
+        if (TextUtils.isEmpty(path)) {
+            displayToast(R.string.open_merchant_photo_save_failed);
+            return;
+        }
         final String source = data.getStringExtra("source_photo");
         final String imgPath = path;
+        // The state is entered before compression starts, so a listener that answers at once
+        // still finds the dialog showing and closes it.
+        startCompressing();
         mPhotoManager.compressPhotoModel(mContext, path, new PhotoManager.ICompressPhotoListener() {
             @Override
             public void onCompressSuccess(String newPath) {
                 FileUtil.removeFileByPath(imgPath);
                 mPhotoManager.updatePhotoModelByNewPath(mPhotoModel, newPath, source);
-                initPicture();
+                finishCompressing();
             }
 
             @Override
             public void onCompressFailed() {
                 mPhotoManager.updatePhotoModelByNewPath(mPhotoModel, imgPath, source);
-                initPicture();
+                finishCompressing();
             }
         });
     }
 
+    private void startCompressing() {
+        mIsCompressing = true;
+        if (mCompressDialog == null) {
+            mCompressDialog = new ProgressDialog(this);
+            mCompressDialog.setCancelable(false);
+            mCompressDialog.setCanceledOnTouchOutside(false);
+        }
+        mCompressDialog.show();
+    }
+
+    private void finishCompressing() {
+        mIsCompressing = false;
+        if (mIsDestroyed) {
+            return;
+        }
+        dismissCompressDialog();
+        initPicture();
+    }
+
+    private void dismissCompressDialog() {
+        if (mCompressDialog != null && mCompressDialog.isShowing()) {
+            mCompressDialog.dismiss();
+        }
+    }
+
     /**
      * Opens the preview when PhotoManager says there is a photo to show, and otherwise starts the
-     * permission and camera path.
+     * permission and camera path. Taps are ignored while a new photo is being compressed.
      */
     public void toPicture(View view) {
+        if (mIsCompressing) {
+            return;
+        }
         if (mPhotoManager.checkNeedShowPrevPhoto(mPhotoModel)) {
             PhotoPreviewActivity.navigate(this, mPhotoModel, REQUEST_CODE_PREV_PHOTO);
         } else {
@@ -292,4 +348,12 @@
         // leaves without passing checkSuccess.
         mStrategy.saveOtherData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A compression still running keeps updating mPhotoModel, but must not touch this screen.
+        mIsDestroyed = true;
+        dismissCompressDialog();
+        super.onDestroy();
+    }
 }
